In the news app, a portrait video page hands its root view to the shared VideoPlayManager when its cover is built, and blanks that slot both on release and on destroy. It does this without checking whose view is there. If a second page is built before the first is torn down, the first one's teardown wipes out the second's view, and the live page is left with none registered.

A page should only ever withdraw a content view that it registered itself and that no later page has replaced. The last page to go must still leave the slot empty. Other apps must see no change.

The content view in VideoPlayManager is a single slot behind getInstance(), so every portrait page in the process shares it. getCoverView fills it with the freshly inflated rootView when AppPackageUtils.isNewsApp() is true. onPlayRelease and onDestroy both write null into it under that same condition and no other. Nothing on the teardown side asks whether the view in the slot still belongs to the page being torn down.

That is harmless with exactly one page alive, but pages can overlap. The single-video fragment constructs its own PortraitVideoDetailView with getActivity() and type 6, so each such fragment has a separate instance. On Android an incoming screen is normally created before the outgoing one is destroyed, so the new page's getCoverView can easily run ahead of the old page's onPlayRelease or onDestroy.

Take page A with root vA and page B with root vB in the news app. A's cover is built and the slot holds vA; B's cover is built and it holds vB. Then A's onPlayRelease runs and sets null, and A's onDestroy sets null again. B is now the live page, yet the slot is empty, and nothing in B's teardown puts vB back. What the player then does without a content view has to be checked in VideoPlayManager, but whatever depends on that view has probably lost it.

The double clear widens the window. Even if A is released in good time and the slot is correctly emptied, B may register between A's release and A's destroy. A's onDestroy then wipes vB although A gave up its claim long before. Dropping the clear from one of the two callbacks would not cure this: whichever one remained could still fire after B registers, and a page destroyed without a release, or the reverse, would leave its view behind.

So the missing piece is ownership. The most direct check would be to ask VideoPlayManager for its current view and compare it with rootView, but the calls I have to go on only ever set it, and I don't want to assume a getter or widen a shared manager for this. An instance flag such as "I registered" is also not enough, because A's flag would still be true after B has replaced its view. The record has to be shared between pages, which makes it a static field in this class: contentOwner, pointing at the page that registered last.

I keep that record in a WeakReference. A page holds its activity until onPlayRelease sets the field to null, and a strong static reference to a page that is never torn down would pin that activity. Pointing at the page rather than at the root view also keeps the comparison simple: a page that never built a cover has no root, and comparing null with an empty reference would wrongly count as a match, whereas this is never null. Starting the field as an empty reference means teardown needs no separate null check on it.

With that in place, claimContentView does what getCoverView does today and also records the page, while withdrawContentView writes null only if contentOwner.get() is this page, then clears the reference. Replaying the same sequence: A claims with vA, B claims with vB and becomes owner, and A's release and destroy both find another owner and return. The slot still holds vB. When B is released it is the owner, so null is written, and B's later onDestroy does nothing.

For a lone page the outcome matches today: its release empties the slot, and its destroy finds nothing left to withdraw. If only onDestroy arrives, the page is still the owner and clears there. If getCoverView runs twice on one page, the second call registers the new root and the page stays the owner. Outside the news app both helpers return before touching the manager, just as the present conditions do. One difference is intended: a page whose cover was never built no longer empties the slot on teardown, since it put nothing there.

Two limits are worth stating. If some other class writes to the slot directly, the record doesn't know about it, so a page that still counts as owner will clear it, exactly as it would now. And if B is torn down while A is still alive, the slot becomes empty rather than going back to vA; that is also today's result, and restoring earlier views would be a separate behaviour with its own questions. I add no locking, because getCoverView inflates views and the teardown callbacks probably arrive on the main thread as well.

A test should pin the overlap: build A, build B, release and destroy A, and check that the last view given to the manager is B's root; then release B and check that it is null. A second case should build B between A's release and A's destroy, since that is the order the repeated clear breaks. A lone page that gets only onDestroy should still end with null, and with isNewsApp() false the manager should receive no call at all. The onDestroy comment also needs rewording, because its clear becomes conditional on ownership.

@@ -38,6 +38,7 @@
 import com.vivo.content.base.utils.WindowUtils;
 import com.vivo.content.common.vcard.ui.module.networkui.NetworkUiFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PortraitVideoDetailView extends BaseDetailView implements LeftScrollFrameLayout.ScrollListener,
@@ -48,6 +49,13 @@
      * left unhandled.
      */
     private static final int MSG_HIDE = 1;
+    /**
+     * The page whose root view was handed to VideoPlayManager last. VideoPlayManager has one
+     * content view for all pages, so this is shared between them too. It is weak so that a page
+     * which is never torn down does not keep its activity alive.
+     */
+    private static WeakReference<PortraitVideoDetailView> contentOwner =
+            new WeakReference<PortraitVideoDetailView>(null);
     private PortraitLayoutView controlView;
     private GuideController actionBar;
     private PortraitDetailListener callback;
@@ -90,9 +98,7 @@
         if (rootView instanceof LeftScrollFrameLayout) {
             ((LeftScrollFrameLayout) rootView).setScrollListener(this);
         }
-        if (AppPackageUtils.isNewsApp()) {
-            VideoPlayManager.getInstance().setContentView(rootView);
-        }
+        claimContentView(rootView);
         controlView = new PortraitVideoDetailViewHolder(rootView, this);
         // controlView's visibility starts out tied to whether the activity is in multi-window
         // mode.
@@ -228,9 +234,7 @@
         if (rootView instanceof LeftScrollFrameLayout) {
             ((LeftScrollFrameLayout) rootView).removeScrollListener(this);
         }
-        if (AppPackageUtils.isNewsApp()) {
-            VideoPlayManager.getInstance().setContentView(null);
-        }
+        withdrawContentView();
         // Drops any pending hide so it cannot run against views of a released page.
         hideHandler.removeCallbacksAndMessages(null);
         // After this, volume keys fall through to return false, because onKeyDown checks for a
@@ -240,14 +244,38 @@
     }
 
     /**
-     * Only clears the content view from VideoPlayManager in the news app. Listeners and handler
-     * messages are cleared in onPlayRelease, not here.
+     * Only withdraws this page's content view from VideoPlayManager, which does nothing if
+     * onPlayRelease has already done so. Listeners and handler messages are cleared in
+     * onPlayRelease, not here.
      */
     @Override
     public void onDestroy() {
-        if (AppPackageUtils.isNewsApp()) {
-            VideoPlayManager.getInstance().setContentView(null);
-        }
+        withdrawContentView();
+    }
+
+    /**
+     * In the news app, makes the given view the content view of VideoPlayManager and records this
+     * page as its owner, replacing any earlier page. In any other app nothing happens.
+     */
+    private void claimContentView(View view) {
+        if (!AppPackageUtils.isNewsApp()) {
+            return;
+        }
+        VideoPlayManager.getInstance().setContentView(view);
+        contentOwner = new WeakReference<PortraitVideoDetailView>(this);
+    }
+
+    /**
+     * Clears the content view of VideoPlayManager only while this page is still its owner. A new
+     * page can be built before the old one is torn down, and the old one must not clear the view
+     * that the new one has registered.
+     */
+    private void withdrawContentView() {
+        if (!AppPackageUtils.isNewsApp() || contentOwner.get() != this) {
+            return;
+        }
+        VideoPlayManager.getInstance().setContentView(null);
+        contentOwner.clear();
     }
 
     @Override
